The real-name dialog only checks that the name and ID-card fields have zero length, so a field holding nothing but spaces passes and is sent off for verification as if it were filled in. Stray blanks are common from input methods and pasting: spaces around a name, an ID number pasted in spaced groups, full-width or no-break spaces. Such input should be tidied before it is checked and submitted. A field that holds only blanks should be treated as empty, get the same tip as an empty field, and be cleared so its hint shows again. The header comment should describe this.

When the submit button is clicked, the dialog reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. The comment above that test already says the weakness: `isEmpty` only checks for zero length. A name of "   " or an ID card of "   " counts as filled in, and `excuteCerCommitTask` is called with it. The task probably goes to a server, where it can only fail. The user then sees a server error instead of the plain local tip ("请完成姓名填写后,再点击提交按钮" and its siblings) that the dialog already has for this case.

There is a quieter form of the same problem. A name typed with a trailing space, or an ID number pasted as "110101 19900101 1234", is real input, but the raw string goes to the server unchanged. Whether the server tolerates the blanks has still to be checked. It is better not to rely on it.

The two fields need different rules. A name may in principle hold an inner blank, so I only trim it at both ends. An ID-card number never holds blanks, so I drop every blank in it. For "blank" I do not use `String.trim()`, which only strips characters up to U+0020. Chinese input methods produce U+3000, and pasted text often carries U+00A0. A small `isBlank` helper accepts anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and that covers both. I keep the two normalisers as private static helpers at the end of the class, so the click handler stays readable.

In the handler I keep the raw strings as `rawName` and `rawIdCard`, normalise them into `name` and `idCard`, and leave the existing `isEmpty` test and the tip logic untouched. The tip branches now see the normalised values, so whitespace-only input falls into the right message with no new strings. If both fields survive and normalising changed either one, I write the cleaned value back into its EditText before submitting. What the user sees is then what was sent. In the error branch, a field that is empty after normalising but had characters before is cleared. That brings its hint back and shows the user the content was not accepted.

I considered a stricter check, such as matching the length or format of an ID number. But the dialog has no format message to show, and the server remains the authority on validity. A local rule could also reject numbers the server accepts. So the fix stays at the blank-handling level, which the existing comment points at directly.

Take name " 张三 " and ID "110101 19900101 1234". Today both go to `excuteCerCommitTask` with their blanks. With the new lines, "张三" and "110101199001011234" are written back into the fields and submitted. Take name "张三" and ID "   ". Today they are submitted as they are. With the new lines `idCard` is "", so the tip reads "请完成身份证填写后,再点击提交按钮", the ID field is cleared, and nothing is submitted.

One side effect a caller could notice is the analytics event in the error branch. It now masks the normalised values, so a whitespace-only field is reported as `StringUtil.mask("")` rather than the mask of the spaces. That is more honest, since the event's reason already says the input was empty. The `updateUI` path, the close button and how the dialog is shown are untouched, so the existing test that waits for the dialog to appear is unaffected. The class header comment, which says values are submitted "once both are non-empty", has to be updated to describe blank handling.

A test should pin down four things. Whitespace-only input in either field does not call `excuteCerCommitTask`, shows the matching tip, and empties that field. A spaced ID number is submitted without blanks. A name with surrounding U+3000 or U+00A0 is trimmed. An inner space in a name is kept.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID-card number, and submits them through MiguTaskManager once both are
- * non-empty. Otherwise it shows a tip naming the empty field and sends masked values to analytics.
+ * non-blank. The name is trimmed and every blank is dropped from the ID-card number before the
+ * check and the submission. Otherwise it shows a tip naming the empty field, clears fields that held
+ * only blanks, and sends masked values to analytics.
  * updateUI later applies the result: it shows an error or closes the dialog with a success toast.
  * Closing by hand exits the game through the SDK's exit listener, logging out first when running
  * locally, or finishes the activity if no listener is set. The dialog is never cancelable by the
@@ -77,11 +79,19 @@
             @Override
             public void onClick(View view) {
                 Logger.d(TAG,"#### click submit ###");
-                String name=mEdname.getText().toString();
-                String idCard=mEdid.getText().toString();
-                // TextUtils.isEmpty checks only for zero length, so input made of spaces is still
-                // submitted.
+                String rawName=mEdname.getText().toString();
+                String rawIdCard=mEdid.getText().toString();
+                // Blanks (including full-width and no-break spaces) are trimmed from the name and
+                // dropped from the ID-card number, so input made only of spaces counts as empty.
+                String name=normalizeName(rawName);
+                String idCard=normalizeIdCard(rawIdCard);
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
+                    if (!name.equals(rawName)){
+                        mEdname.setText(name);
+                    }
+                    if (!idCard.equals(rawIdCard)){
+                        mEdid.setText(idCard);
+                    }
                     MiguTaskManager.getInstance().excuteCerCommitTask(name, idCard);
                 }
                 else {
@@ -98,6 +108,13 @@
                         tip="请完成身份证填写后,再点击提交按钮";
                     }
                     mTverrortip.setText(tip);
+                    // A field holding only blanks is cleared so its hint shows again.
+                    if (TextUtils.isEmpty(name) && rawName.length()>0){
+                        mEdname.setText("");
+                    }
+                    if (TextUtils.isEmpty(idCard) && rawIdCard.length()>0){
+                        mEdid.setText("");
+                    }
                     // Name and ID go through StringUtil.mask before being sent with the analytics
                     // event.
                     new SimpleBIInfo.Creator("cpidentificationalert_2","实名认证弹窗").rese8("点击 实名认证功能弹窗-提交").rese6("").rese9(StringUtil.mask(name)).rese10(StringUtil.mask(idCard)).reason("输入的姓名或身份证为空").submit();
@@ -162,4 +179,37 @@
             ObvoVo.getInstance().showToast( mActivity,"实名认证成功");
         }
     }
+
+    /**
+     * Trims blanks from both ends of the name; inner blanks are kept.
+     */
+    private static String normalizeName(String raw){
+        int start=0;
+        int end=raw.length();
+        while (start<end && isBlank(raw.charAt(start))){
+            start++;
+        }
+        while (end>start && isBlank(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.substring(start,end);
+    }
+
+    /**
+     * Drops every blank from the ID-card number, which never contains one.
+     */
+    private static String normalizeIdCard(String raw){
+        StringBuilder sb=new StringBuilder(raw.length());
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (!isBlank(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
